Whether the swipe-ad page appears after the opened article cannot be diagnosed today. When no ad page shows up, nothing records why: too few ids, the last article opened, a missing feed, a feed with no placements, or no matching interstitial for this device. Each outcome should be written to the debug log, naming the reason, so ad-setup problems can be traced from a device log.

`withInterpageAd` decides whether the pager gets an extra "ad" entry after the opened article. It returns the id list unchanged in five different situations. Four are folded into one combined condition: `ids.length < 2`, `index >= ids.length - 1`, `feed == null` and `feed.getPlacements() == null`. The fifth is the fall-through after the placement loop finds no placement whose name matches the device's "tablet-interstitial" or "phone-interstitial" and whose display is "article-article". From the outside all five look the same: the reader swipes forward and gets no ad page. Someone checking a feed's ad configuration has no way to tell a misnamed placement from a category title that `getFeed` does not resolve. This matters because the feed label passed in is sometimes empty; the home page opens a single article with an empty category title.

I will split the combined condition into three checks, each with its own `Log.d` message: one for the list size and position, one for a missing feed, one for missing placements. The list size and the last-article case stay together because they share one cause, the opened position, and a single message giving the id count and index covers both. The fall-through gets a message naming the placement that was searched for. The successful insertion is logged too, with the position, so a healthy run is also visible. I am keeping this to the decision point and not logging in `onPageSelected`. That runs on every swipe and would flood the log, while the insertion decision is made once per activity start and explains the page layout for the whole session.

Splitting the condition does not change behaviour. `getFeed` was already called before the condition, and the checks run in the same order with the same returns. A null `ids` still fails on `ids.length` exactly as before. Messages go through a new `TAG` constant and need the `android.util.Log` import. The feed messages include the category title in quotes, so an empty title shows as "" rather than vanishing. The comment listing the no-ad cases stays true, and I extend it to say each case is logged.

Take 5 ids opened at index 4. Today the method returns the same array silently. With the change it still returns the same array and logs "No swipe ad page: 5 ids, opened at index 4". Take ids [a, b, c] opened at 0 on a phone, with a matching placement. Both versions return [a, "ad", b, c], and the new one also logs that the ad page was inserted at position 1 for phone-interstitial. With a feed whose only placement is a "tablet-interstitial" on a phone, the result is still unchanged ids, plus a message naming phone-interstitial.

A test should pin down that the returned list is identical to today's for each branch, especially the ad being at index + 1 and the last-index case returning the input. Under Robolectric, ShadowLog can assert that the last-index case logs the id count and index.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.URLUtil;
@@ -189,6 +190,8 @@
         });
     }
 
+    private static final String TAG = "NativeArticleActivity";
+
     /**
      * Puts the swipe-ad page after the opened article when the feed has an interstitial placement
      * shown between articles (the one ArticleFragmentPagerAdapter.loadAdTag takes).
@@ -197,8 +200,17 @@
         Feed feed = ((RNA) getApplication()).getFeed(categoryTitle);
         // No ad page is added when there are fewer than two ids, when the opened article is the
         // last one, or when the feed or its placements are missing; for example, 5 ids opened at
-        // index 4 are returned unchanged.
-        if (ids.length < 2 || index >= ids.length - 1 || feed == null || feed.getPlacements() == null) {
+        // index 4 are returned unchanged. Each of these cases is written to the debug log.
+        if (ids.length < 2 || index >= ids.length - 1) {
+            Log.d(TAG, "No swipe ad page: " + ids.length + " ids, opened at index " + index);
+            return ids;
+        }
+        if (feed == null) {
+            Log.d(TAG, "No swipe ad page: no feed for category \"" + categoryTitle + "\"");
+            return ids;
+        }
+        if (feed.getPlacements() == null) {
+            Log.d(TAG, "No swipe ad page: feed \"" + categoryTitle + "\" has no placements");
             return ids;
         }
         // Tablets and phones use separate placement names, and only the one for this device is
@@ -210,9 +222,12 @@
                 // For ids [a, b, c] opened at 0 the result is [a, "ad", b, c], so the ad page is
                 // the first swipe forward.
                 list.add(index + 1, "ad");
+                Log.d(TAG, "Swipe ad page inserted at position " + (index + 1) + " for " + placementName);
                 return list.toArray(new String[0]);
             }
         }
+        Log.d(TAG, "No swipe ad page: feed \"" + categoryTitle + "\" has no " + placementName
+                + " placement with display article-article");
         return ids;
     }
 
